A driver row's default car is an id plus a display text, but they can only be changed one at a time, so a row can show one car's text beside another's id. Allow the default car to be replaced or removed as a whole; existing setters must behave as before.

DefaultCarId and DefaultCar describe one thing, the driver's default car, yet the only way to change them is through two independent setters. setDefaultCar stores the text and does nothing about the id, and the field comment says outright that nothing ties the two together. That matters because the driver list displays getDefaultCar, while the create and update screen passes the text and the id along as a pair. A forgotten second call therefore gives a row that looks right and refers to a different car.

I want one operation that writes both fields, and a second that removes the car. The tempting alternative is to have setDefaultCarId wipe the text when the id changes, but code that sets the text first and the id second would then lose the text. The plain setters stay as they are, and the new behaviour is opt-in. I avoid a get, is or set prefix on the new methods so that bean tools do not pick up another property, and I avoid overloading setDefaultCar, which could confuse them.

Take a row with id 7 and text "A-100". Today setDefaultCarId(9) alone leaves 9 beside "A-100". With assignDefaultCar(9, "B-200") the row holds 9 and "B-200". The edge case is id zero, which is what a long field holds before anything is set. I treat it as no car, so assignDefaultCar(0, "A-100") ends with 0 and null rather than a text without a car. Clearing goes through the same path. A null text with a non-zero id is stored as given, since the id is still meaningful.

The field comment has to change, because its claim that nothing ties the text to the id stops being true. A test should pin down the three outcomes above and that each plain setter still leaves the other field alone. One thing still has to be checked: new public methods alter a computed serial version, which probably matters only if serialized rows are kept across releases.

@@ -21,7 +21,8 @@
     private String SexDec;
     private String PhoneNumber;
     /**
-     * DefaultCarId and DefaultCar are set separately, and nothing ties the text to the id.
+     * DefaultCarId and DefaultCar each have a setter that leaves the other field untouched. Only
+     * assignDefaultCar and clearDefaultCar keep the text and the id together.
      */
     private long DefaultCarId;
     private String DefaultCar;
@@ -115,6 +116,22 @@
         DefaultCar = defaultCar;
     }
 
+    /**
+     * Replaces the id and the text of the default car together. An id of zero, which is also the
+     * value of an unset id, means no car, so the text is then cleared whatever is passed.
+     */
+    public void assignDefaultCar(long defaultCarId, String defaultCar) {
+        DefaultCarId = defaultCarId;
+        DefaultCar = defaultCarId == 0 ? null : defaultCar;
+    }
+
+    /**
+     * Leaves the row without a default car, as it is before one is set.
+     */
+    public void clearDefaultCar() {
+        assignDefaultCar(0, null);
+    }
+
     public String getRemark() {
         return Remark;
     }
